The subject dialog looks like a picker, but it cannot pick anything. Tapping a subject only closes the dialog. The check mark stays on the old subject, and whoever opened the dialog never learns what the user chose, so the screen cannot switch subjects from it.

Tapping a row should make that subject the selected one and move the check mark. The opening screen should be told which subject was chosen, but only when it differs from the current one. When the dialog opens on a long list, the selected row should be in view. Tapping the background should still just close it.

Today the dialog keeps the selected subject in `mSubjectId`, which is set from the constructor or from `showWithSubjectId`. `onBindViewHolder` draws a row as checked when `mSubjectId` equals that row's subject id. The only row action is the ButterKnife `@OnClick` on `data_item_name` in `DataHolder`, and its body is just `dismiss()`. The header comment says this outright: tapping a row closes the dialog without changing the selected id. So the selection flows into the dialog but never out of it.

The result is that the dialog behaves as a read-only view of the current subject. Take ids 3, 5 and 7 with `mSubjectId` at 5.

- Today, tapping the row at position 2 (id 7) closes the dialog with `mSubjectId` still 5. The next show marks id 5 again, and the caller has no hook to react.
- After the change, the same tap sets `mSubjectId` to 7 and redraws positions 1 and 2. The listener gets the subject with id 7, and then the dialog closes.
- Tapping position 1 (id 5), which is already selected, closes the dialog without a redraw and without a callback.

The dialog needs a way to report the choice. I add a small nested listener interface with one method that receives the chosen `Subject`, plus a public setter. A nested interface fits because the dialog is built by a screen that already holds it. Keeping it inside the class means it is tied to this dialog and adds no new file.

The listener is optional: with none set, a tap still updates the selection and closes the dialog. Existing callers that only use the constructor, `setData` and `showWithSubjectId` keep working unchanged.

I could have let the click handler poke `mContext` directly, since it is typed as `ZhikuActivity`. That would tie the dialog to one method on that activity, which I cannot add from here. It would also make the dialog useless anywhere else. A listener keeps the dependency pointing the right way.

I pass the whole `Subject` rather than just the id, so the caller can read the name without searching the list again.

For the click itself, the holder takes its position with `getAdapterPosition()`. It skips selection when that is `RecyclerView.NO_POSITION`, which can happen if a tap lands while the list is being rebuilt. It still dismisses in that case, as it does today.

The real work sits in a dialog-level `selectPosition`. It does three things:

- It bounds-checks the position against `mData`.
- It returns early when the tapped subject's id already equals `mSubjectId`, so re-tapping the current choice fires nothing.
- Otherwise it records the old id, stores the new one, notifies every row whose id equals the old or the new id, and then calls the listener.

I scan all rows instead of notifying only the first match because `onBindViewHolder` compares ids, not positions. If two subjects shared an id, both would be drawn checked, and both need a redraw.

I notify individual items instead of calling `notifyDataSetChanged()` because only the two affected rows change. `showWithSubjectId` still uses the full refresh, which makes sense there: the id changes from outside and the dialog does not know which rows are bound.

Ordering matters in two places. The listener is called after `mSubjectId` is updated, so a listener that calls `getSelectedSubject()` sees the new subject. It is called before `dismiss()`, so the caller reacts while the dialog is still its own state holder. The interface's doc comment states both of these points.

I also add `getSelectedSubject()`, which returns the subject in `mData` matching `mSubjectId`, or null. It returns null before `setData` and with the default id 0 when no subject has that id. It is built on a package-level `indexOfSubjectId` helper that returns the first matching position or `RecyclerView.NO_POSITION`. The helper also serves the scrolling.

The scroll addresses the other half of the picker problem. With a long subject list, the dialog opens at the top even when the checked row is far down. I override `onStart`, which a dialog runs on every show after `onCreate` on the first one. There I call a `scrollToSelected` method that looks up the selected position and calls `scrollToPosition`. Using `onStart` covers a plain `show()` after the constructor as well as `showWithSubjectId`.

`scrollToSelected` returns early if `mSubjectList` is still null. On the layout side it should be safe: `scrollToPosition` on a `LinearLayoutManager` only records a pending position and applies it on the next layout, so the list does not need to be laid out yet.

The background tap on `back_ground` keeps its plain `dismiss()`. Closing without choosing must not count as a choice.

The text around the code has to follow the behaviour:

- The file header now describes the listener, the scroll on start, the tap behaviour (select, redraw, report when different, close), and that the background tap still leaves the id alone.
- The `mSubjectId` doc notes that a tap replaces it.
- The `showWithSubjectId` doc mentions that the list scrolls to the selected row when the dialog starts.

Nothing else changes. `setData`, the divider providers, the holder's `setData` styling and the constructor signature all stay as they are. That matters because the activity probably constructs the dialog with a subject id and feeds the list through `setData`.

There are a few edge cases:

- With no matching id, for example the default 0 against ids 3, 5 and 7, `getSelectedSubject` returns null and the scroll does nothing. Tapping id 3 then redraws only position 0, since no row carried id 0, and reports subject 3.
- If `setData` replaces the list with one that lacks the current id, nothing is checked until the user taps.
- A tap during an adapter rebuild gives `NO_POSITION` and only dismisses.

Tests should pin down:

- A tap on an unselected row changes `mSubjectId`, calls the listener exactly once with that subject, and leaves `getSelectedSubject` returning it.
- A tap on the already-selected row calls no listener.
- A tap with no listener set still updates the id.
- A background tap leaves the id and the listener untouched.
- After `showWithSubjectId` with an id deep in a long list, the layout manager's first visible position covers that row.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of subjects as a dialog and marks the one whose id matches the current subject id
  * in blue with a check icon. Callers pass the list through setData and the selected id through the
- * constructor or showWithSubjectId. The inner adapter reads the dialog's mData, mSubjectId,
+ * constructor or showWithSubjectId, and can register a listener with setOnSubjectSelectedListener
+ * to learn which subject the user picks. The inner adapter reads the dialog's mData, mSubjectId,
  * mContext and screenWidth directly. Views are built only in onCreate, so the adapter can hold
- * data before the first show. Tapping a row or the background closes the dialog without changing
- * the selected id.
+ * data before the first show. Each time the dialog starts, the list scrolls so the selected row is
+ * in view. Tapping a row makes its subject the selected one, redraws the rows whose check mark
+ * changes, reports the choice to the listener when it differs from the previous one, and closes
+ * the dialog. Tapping the background closes the dialog without changing the selected id.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -52,9 +55,26 @@
 
          /**
           * A subject whose id equals this value is drawn as selected. With the default 0 and ids
-          * 3, 5 and 7, no row is marked.
+          * 3, 5 and 7, no row is marked. A tap on a row replaces it with that row's subject id.
           */
          int mSubjectId = 0;
+
+         /**
+          * Receives the subject the user taps in the list.
+          */
+         public interface OnSubjectSelectedListener {
+             /**
+              * Called after the tapped subject has become the selected one and before the dialog
+              * closes. Not called when the tapped subject was already selected.
+              */
+             void onSubjectSelected(Subject subject);
+         }
+
+         /**
+          * May stay null, in which case a tap still updates the selection and closes the dialog.
+          */
+         private OnSubjectSelectedListener mOnSubjectSelectedListener;
+
          public ZhikuTypeOneDialog(ZhikuActivity context, int subjectId) {
              super(context);
              mContext = context;
@@ -65,7 +85,8 @@
 
          /**
           * Changing the id alone would not redraw rows that are already bound, so the adapter is
-          * refreshed before showing.
+          * refreshed before showing. The list then scrolls to the selected row when the dialog
+          * starts.
           */
          public void showWithSubjectId(int subjectId) {
             mSubjectId=subjectId;
@@ -111,8 +132,81 @@
 
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, so the checked row is in view whichever way the dialog opened.
+            scrollToSelected();
+        }
+
         public void setData(List<Subject> subjectList) {
             mDataBaseAdapter.setData(subjectList);
+        }
+
+        public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+            mOnSubjectSelectedListener = listener;
+        }
+
+        /**
+         * Returns the subject in the current list whose id equals mSubjectId, or null when no
+         * subject matches, for example before setData or when the id is still the default 0.
+         */
+        public Subject getSelectedSubject() {
+            int position = indexOfSubjectId(mSubjectId);
+            return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+        }
+
+        /**
+         * Position of the first subject with the given id, or RecyclerView.NO_POSITION if none.
+         */
+        int indexOfSubjectId(int subjectId) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getSubjectId() == subjectId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Brings the selected row into view. Does nothing before the views exist or when no row
+         * is selected.
+         */
+        private void scrollToSelected() {
+            if (mSubjectList == null) {
+                return;
+            }
+            int position = indexOfSubjectId(mSubjectId);
+            if (position != RecyclerView.NO_POSITION) {
+                mSubjectList.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Makes the subject at the given position the selected one, redraws every row whose check
+         * mark changes and reports the new subject to the listener. Tapping the subject that is
+         * already selected changes nothing.
+         */
+        void selectPosition(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            Subject subject = mData.get(position);
+            if (subject.getSubjectId() == mSubjectId) {
+                return;
+            }
+            int oldId = mSubjectId;
+            mSubjectId = subject.getSubjectId();
+            // Rows are marked by id, so every row carrying the old or the new id is redrawn.
+            for (int i = 0; i < mData.size(); i++) {
+                int id = mData.get(i).getSubjectId();
+                if (id == oldId || id == mSubjectId) {
+                    mDataBaseAdapter.notifyItemChanged(i);
+                }
+            }
+            if (mOnSubjectSelectedListener != null) {
+                mOnSubjectSelectedListener.onSubjectSelected(subject);
+            }
         }
 
 
@@ -129,7 +223,12 @@
                         R.id.data_item_name,
                 })
                 void click(View view) {
-                    // The click only closes the dialog; no row state is updated here.
+                    // The tapped row becomes the selected subject before the dialog closes. A tap
+                    // while the list is being rebuilt has no position and only closes the dialog.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     dismiss();
                 }
 
